The holder can only answer whether the logged-in user, or a one-shot authentication, is a machine administrator. The other three administrator kinds it already pairs with auth settings and role names (user, document and network) cannot be queried at all. Screens that need to know which administrator role the current user holds, or whether the user is logged in but holds none, must piece this together themselves. Add queries that report the held administrator roles for the normal login and for one-shot authentication. They should also give a single role answer that separates "not logged in" from "not an administrator".

Today the class exposes isMachineAdminPermission, isMachineAdminLogin and their one-shot counterparts. Each compares the MACHINE_ADMIN_PERMISSION string with "all", and the two login methods also require LOGIN_STATUS or RESULT to be true. The class also defines restrictRoleAuthMap, which pairs the four admin permission keys with their auth-setting keys. It defines restrictRoleNameMap, which pairs the same keys, in the same order, with the role names "machine_administrator", "user_administrator", "file_administrator" and "network_administrator". Alongside them sit NOT_LOGIN_USER and NOT_ADMIN_USER. These are the building blocks of a role query, yet no method combines them. A caller that wants to know whether a user administrator is logged in has to reach into the raw Bundle with getAuthStateString and know the key and the permission value itself.

So I want two kinds of answer. One is the full list of administrator roles the user holds. The other is a single role string. That string is NOT_LOGIN_USER when nobody is logged in, NOT_ADMIN_USER when someone is logged in without any admin role, and otherwise the first matching role name. The single answer suits a screen that decides what to show for one role. The list suits a screen that has to allow an action to any of several administrators. Both are wanted for the normal login, which reads the auth-state Bundle, and for one-shot authentication, which reads the one-shot Bundle.

The matching rule comes straight from the two maps. I walk restrictRoleAuthMap in its insertion order: machine, user, document, network. A role counts when its auth setting is true in the auth-setting Bundle and its permission value in the chosen Bundle is exactly "all". I then look up its name in restrictRoleNameMap by the same permission key. Because both maps are LinkedHashMaps filled in the same order, the list comes out in a stable order. "First matching role" therefore means machine administrator before user, document and network.

Requiring the auth setting is a deliberate choice, and it differs from isMachineAdminLogin, which only looks at LOGIN_STATUS and the permission. I keep isMachineAdminLogin exactly as it is, because callers rely on it. For the new queries, though, the whole reason restrictRoleAuthMap exists is to tie each admin permission to whether that admin authentication is enabled. An administrator kind whose authentication is switched off should not be reported as a role. I document this on the new methods so nobody expects them to agree with isMachineAdminLogin when MACHINE_ADMIN_AUTH is false.

I put the walk in one private static helper that takes the Bundle to read permissions from. The login and one-shot paths differ only in which Bundle holds the permissions and which flag says the authentication succeeded. The helper can be static because mAuthSetting and both maps are static. The one-shot path therefore also consults the shared auth-setting Bundle, which is what the rule asks for.

For the not-logged-in case, the list methods return an empty list rather than null. Callers can then iterate without a check, and "empty" carries both "not logged in" and "no role". The single-role methods are the ones that tell those two cases apart, using the existing NOT_LOGIN_USER and NOT_ADMIN_USER constants, so no new constant is needed. For one-shot, a false or missing RESULT plays the part of LOGIN_STATUS, mirroring isOneShotMachineAdminLogin and getOneShotLoginUserId.

Take the auth setting {MACHINE_ADMIN_AUTH=true, USER_ADMIN_AUTH=true} and the auth state {LOGIN_STATUS=true, MACHINE_ADMIN_PERMISSION="none", USER_ADMIN_PERMISSION="all"}. Under the present lines, isMachineAdminLogin returns false and nothing else answers. With the new lines, getLoginAdminRoles gives ["user_administrator"] and getLoginAdminRole gives "user_administrator". If the state also had MACHINE_ADMIN_PERMISSION="all", the list would be ["machine_administrator", "user_administrator"] and the single role would be "machine_administrator".

Second example: the one-shot Bundle holds {RESULT=false, NETWORK_ADMIN_PERMISSION="all"} and NETWORK_ADMIN_AUTH=true. Here getOneShotAdminRole returns "not_login_user" and getOneShotAdminRoles returns an empty list. With RESULT=true and NETWORK_ADMIN_AUTH false, the role becomes "not_admin_user", because the network role is disabled. With RESULT=true and NETWORK_ADMIN_AUTH true, it becomes "network_administrator".

Edge cases follow from the static Bundles and the merge semantics. A permission left over from an earlier merge still counts until it is overwritten or the Bundle is cleared with null, exactly as for isMachineAdminPermission. Missing keys read as false for the auth setting and null for the permission, and null never equals "all", so an empty holder yields NOT_LOGIN_USER for both paths. The values "none" or anything other than "all" never grant a role. The new methods only read, so nothing already set changes.

Beyond the new methods, the imports need ArrayList and List. Map is already imported, and Map.Entry comes with it. The comment on restrictRoleNameMap should say that the role queries read names from it. The NOT_LOGIN_USER and NOT_ADMIN_USER constants deserve a short comment saying where they are now returned. No existing signature changes, so the application setup, the access-role and job-info utilities, the tests and the stub host keep compiling and behaving as they do.

A test should pin down several things. It should check the order of the list when several roles are held. It should check that a held permission with its auth setting disabled is excluded. It should check that NOT_LOGIN_USER comes back when LOGIN_STATUS or RESULT is false or missing, and NOT_ADMIN_USER when logged in with only "none" values. Because the Bundles are static, each test has to clear them with null first. Otherwise values leak across tests, as the leftover RESULT and AUTH_TOKEN in the job-list test probably already demonstrate.

I considered returning a role only through a boolean per role, such as one isUserAdminLogin method per kind. That means four near-identical methods per path, and it still would not give a single "which role" answer. The map-driven helper keeps the four kinds in one place, where the maps already define them.

@@ -13,8 +13,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.advop.simpleprinter.common.Logger;
@@ -120,7 +122,8 @@
 
     /**
      * Pairs the same four permission keys, in the same order, with role-name strings, so each
-     * entry lines up with the entry for that key in restrictRoleAuthMap.
+     * entry lines up with the entry for that key in restrictRoleAuthMap. The admin-role queries
+     * read the role name for each matched permission key from here.
      */
     private static final Map<String, String> restrictRoleNameMap = new LinkedHashMap<String, String>() {{
         put(AuthSettingDataHolder.MACHINE_ADMIN_PERMISSION, AuthSettingDataHolder.MACHINE_ADMINISTRATOR);
@@ -216,6 +219,10 @@
     public static final String NETWORK_ADMINISTRATOR = "network_administrator";
     public static final String FILE_ADMINISTRATOR = "file_administrator";
 
+    /**
+     * Returned by getLoginAdminRole and getOneShotAdminRole when nobody is logged in, or when the
+     * logged-in user holds no enabled administrator role.
+     */
     public static final String NOT_LOGIN_USER = "not_login_user";
     public static final String NOT_ADMIN_USER = "not_admin_user";
     public static final String PERSONAL_HAUTHENTICATION = "personal_hauthentication";
@@ -453,6 +460,33 @@
         return false;
     }
 
+    /**
+     * Administrator roles held by the logged-in user, in the order machine, user, document,
+     * network. A role counts only when its auth setting is enabled and its permission is "all",
+     * so unlike isMachineAdminLogin a disabled MACHINE_ADMIN_AUTH hides the machine role.
+     * @return empty list when LOGIN_STATUS is not true or no role is held
+     */
+    public List<String> getLoginAdminRoles() {
+        if (!getAuthStateBoolean(LOGIN_STATUS)) {
+            return new ArrayList<String>();
+        }
+        return collectAdminRoles(mAuthState);
+    }
+
+    /**
+     * ログインしているユーザーの管理者ロールを取得する。
+     * @return NOT_LOGIN_USER (LOGIN_STATUS is not true)
+     *         NOT_ADMIN_USER (logged in without an enabled administrator role)
+     *         otherwise the first role of getLoginAdminRoles
+     */
+    public String getLoginAdminRole() {
+        if (!getAuthStateBoolean(LOGIN_STATUS)) {
+            return NOT_LOGIN_USER;
+        }
+        List<String> roles = collectAdminRoles(mAuthState);
+        return roles.isEmpty() ? NOT_ADMIN_USER : roles.get(0);
+    }
+
     @Override
     public boolean isFunctionAvailableUserLogin() {
         // A missing IS_PRINTER_AVAILABLE key yields false, the opposite default to
@@ -492,6 +526,30 @@
     }
 
     /**
+     * Same as getLoginAdminRoles, but reads the permissions from the one-shot Bundle and checks
+     * RESULT in place of LOGIN_STATUS.
+     * @return empty list when RESULT is not true or no role is held
+     */
+    public List<String> getOneShotAdminRoles() {
+        if (!getOneShotAuthBoolean(RESULT)) {
+            return new ArrayList<String>();
+        }
+        return collectAdminRoles(mOneShotAuth);
+    }
+
+    /**
+     * Same as getLoginAdminRole, for one-shot authentication; a false or missing RESULT gives
+     * NOT_LOGIN_USER.
+     */
+    public String getOneShotAdminRole() {
+        if (!getOneShotAuthBoolean(RESULT)) {
+            return NOT_LOGIN_USER;
+        }
+        List<String> roles = collectAdminRoles(mOneShotAuth);
+        return roles.isEmpty() ? NOT_ADMIN_USER : roles.get(0);
+    }
+
+    /**
      * Mirrors getLoginUserId, but reads the one-shot Bundle and checks RESULT in place of
      * LOGIN_STATUS.
      */
@@ -516,4 +574,20 @@
         return !NONE_PERMISSION.equals(getOneShotAuthString(PRINTER_PERMISSION));
     }
 
+    /**
+     * Walks restrictRoleAuthMap in its insertion order and collects the role name of every admin
+     * permission whose auth setting is enabled and whose value in the given Bundle is "all".
+     */
+    private static List<String> collectAdminRoles(Bundle permissions) {
+        List<String> roles = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : restrictRoleAuthMap.entrySet()) {
+            String permissionKey = entry.getKey();
+            if (mAuthSetting.getBoolean(entry.getValue(), false)
+                    && ALL_PERMISSION.equals(permissions.getString(permissionKey))) {
+                roles.add(restrictRoleNameMap.get(permissionKey));
+            }
+        }
+        return roles;
+    }
+
 }
